When a login-form check fails, the test only reports that a wait timed out. It does not say which button was tapped, which toast was expected, what toast actually appeared, or what results and messages had arrived. The phone-login flow fails just as vaguely when the stub never wrote an SMS code or the resend countdown is missing. Failures should explain themselves so a broken step can be found without rerunning under a debugger.

Most of the form checks in these tests go through submitAndExpectToast. It taps the named view and then hands waitFor a condition comparing the expected text with ShadowToast.getTextOfLatestToast(). waitFor probably fails on timeout with a generic error, since the condition is only a boolean supplier and carries no context. Suppose registerTabChecksRulesThenRegisters taps pj_main_regist_entry with "bad name!" and the SDK answers "请输入6-15位用户名" instead of "账号包含不合法字符". Today the failure only says that a wait timed out. The row, the tapped view and the toast that did show never appear. The results and messages lists are not reported either, and they would show whether the server answered at all, for example a stray "5".

I want the failure to carry that context. The cleanest place is the helper itself. I wrap the waitFor call and rethrow an AssertionError whose message names the entry view, the expected toast, the latest toast and the current results and messages. The original throwable is kept as the cause. I catch both AssertionError and RuntimeException because I have not checked which one waitFor throws. Either way the rethrown error still fails the test, so no check gets looser. Every caller gets the better message without changes. Changing waitFor in the base class would help more tests, but it cannot know what the condition meant. Giving each call site its own message would repeat the same text everywhere.

phoneLogin has two quieter weak spots. The countdown check is a bare assertTrue on text(...).endsWith("秒后重发"). If it fails, JUnit prints nothing about what the button said. The method then calls readStubFile on sms/<mobile>.txt. If the stub never wrote that file, the read fails somewhere inside the base class with an error that does not mention the mobile number. I keep the button text in a local and pass it in the assertion message. I also build the code file once, use it for the existing delete, and assert that it exists, with a message naming the mobile and the path, before reading it. The toast "短信发送成功" only arrives after the server answers, and today's read already depends on the file being there. So the new existence check refuses nothing that currently passes. It only moves the failure to a point where the message can say what is missing.

As an example, take 13800000003 in phoneWithSeveralAccountsOpensChooseAccount. If the stub skips writing the code, the current code fails inside readStubFile. With the new lines it fails with "The stub wrote no SMS code for 13800000003 at …/sms/13800000003.txt". If the button still reads its original label instead of a countdown, the message quotes that label.

The expected toasts, the order of the steps and the delete-before-request rule stay as they are. The helper's Javadoc needs a sentence about what a timeout reports, so it stays accurate.

@@ -58,11 +58,17 @@
 
 	/**
 	 * Polls for the toast, since showToast posts it to the main looper and many toasts follow a
-	 * request.
+	 * request. On a timeout, the failure names the tapped view, the expected toast, the latest
+	 * toast and the results and messages seen so far.
 	 */
 	private void submitAndExpectToast(LoginDialog dialog, String entry, String toast) {
 		click(dialog, entry);
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("After tapping " + entry + ", expected toast \"" + toast + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"; results=" + results + ", messages=" + messages, e);
+		}
 	}
 
 	@Test
@@ -191,10 +197,14 @@
 	private void phoneLogin(LoginDialog dialog, String mobile) {
 		setText(dialog, "pj_main_tellogin_username", mobile);
 		// Deleting the stub's code file first means the code read below belongs to this request.
-		new File(STUB_OUT.toFile(), "sms/" + mobile + ".txt").delete();
+		File codeFile = new File(STUB_OUT.toFile(), "sms/" + mobile + ".txt");
+		codeFile.delete();
 		submitAndExpectToast(dialog, "pj_main_getcode", "短信发送成功");
 		// The button now counts down to a resend.
-		assertTrue(text(dialog, "pj_main_getcode").endsWith("秒后重发"));
+		String countdown = text(dialog, "pj_main_getcode");
+		assertTrue("Expected a resend countdown on the code button, got \"" + countdown + "\"",
+				countdown.endsWith("秒后重发"));
+		assertTrue("The stub wrote no SMS code for " + mobile + " at " + codeFile, codeFile.exists());
 		setText(dialog, "pj_main_input_telcode", readStubFile("sms/" + mobile + ".txt"));
 		((CheckBox) view(dialog, "pj_main_tel_agreement")).setChecked(true);
 		click(dialog, "pj_main_tellogin_entry");
